The presentation variation class loads its icon and its preview image with two copies of the same lazy-loading logic. Each image has its own path field, its own cache field and its own getter body, all resolving through one shared class loader. Any fix to how a resource is located or cached now has to be made twice and kept in step by hand. The loading and caching should be written once and used for both images. Callers must see exactly what they see today: same results, same caching, same failures and the same constructors.

Today the class keeps five fields that together describe two images. There are two paths, `_iconPath` and `_imagePath`, two cache slots, `_icon` and `_imageIcon`, and one `_classLoader` that both use. `getIcon` and `getImage` each check their own cache slot for null. If it is null they call `new ImageIcon(_classLoader.getResource(path))` with their own path and store the result, then return the slot. Apart from the field names and the declared return type, the two bodies are the same. The comment in `getImage` says so outright: it "works like getIcon" but reads another path and caches into another field.

The cause is structural. A path, the loader to resolve it with and the cached result belong together, but the class spreads them across separate fields and ties them back together inside each getter. The constructor also has to know about two of those kinds of field, the paths and the loader. If someone later changes how a resource is resolved, for example to fall back to another loader or to treat a missing resource differently, they have to find both getters and change them the same way. Nothing enforces that.

I want one small private holder that owns a path, a class loader and the lazily created `ImageIcon`. It gets a single method that returns the cached icon or builds it on first use. The outer class then keeps one holder for the icon and one for the image. `getIcon` and `getImage` each become a single delegating return. The five fields collapse into two, and the constructor builds the two holders instead of assigning paths and the loader separately.

I considered a private helper method on the outer class that takes a path and returns a freshly loaded `ImageIcon`. Both getters would call it while keeping their own null checks and cache fields. That removes only the `getResource` call and keeps the check-assign-return pattern, and the path/cache field pairs, duplicated. Putting the cache inside the holder removes the whole pattern and makes each image one field. A nested static class needs no imports. Its name is private, so nothing outside the class can come to depend on it.

The public surface must not move. Both constructors keep their signatures. The first still captures `Thread.currentThread().getContextClassLoader()` at construction and passes it on. That matches the existing comment that the loader is fixed when the object is built, not when icons are loaded. The holders receive that same `cls`, so this stays true. `getIcon` still declares `Icon` and `getImage` still declares `ImageIcon`. The holder returns `ImageIcon`, which is an `Icon`, so both getters compile unchanged for callers. The XML-driven code that builds variations with the seven-argument constructor is unaffected.

Caching behaves as before. Each holder caches independently, so the icon and the image are still two separate instances. Even if both paths were the same string, the class would load the resource twice, once per holder, exactly as the two separate fields do today. Repeated calls to either getter return the identical instance. A test can pin that down with a reference equality check across two calls.

Take a concrete case: a variation built with iconPath "img/table.png" and imagePath "img/table_preview.gif". Under the current lines, the first `getIcon()` resolves "img/table.png" through `_classLoader`, stores the `ImageIcon` in `_icon` and returns it. A second call finds `_icon` already set, skips the load and returns that same object. A later `getImage()` resolves "img/table_preview.gif" and stores it in `_imageIcon`. Under the new lines, the first `getIcon()` asks the icon holder, which resolves "img/table.png" through the same loader, stores it and returns it. The second call gets the same object back, and `getImage()` asks the image holder for "img/table_preview.gif". The paths resolved, the number of loads and the identity of the returned objects match one for one.

The failure case matters too. If a path names a missing resource, `getResource` returns null and constructing an `ImageIcon` from a null URL throws. The cache stays null, so the next call tries again. The holder does the same thing in the same order: it resolves, constructs and only then assigns. So the exception is the same and the retry-on-next-call behaviour is kept. A null path behaves the same way too, because it goes into `getResource` exactly as before. I add no null guards. Guarding would change what callers see, and that is not the point of this work.

Thread safety does not change. The current getters are unsynchronized and may load twice under a race. The holder's method is equally unsynchronized, so two threads racing on first use can still each build an icon and one of them wins the field. That is no better and no worse than today, and making it stricter would be a separate decision.

Several comments have to follow the code. The note in `getIcon` about resolving only on the first call moves into the holder's method, where the logic now lives. The `getImage` comment, which names `_imagePath` and `_imageIcon`, would become false, so it goes; the getter is a one-liner. The javadoc saying "both stay null until their getter is first called" no longer describes fields of the outer class. A matching remark on the holder's cache slot replaces it. The class header still says the images load on first request from the construction-time loader and are cached. That is still true, because the cache is held by objects this variation owns.

The remaining fields stay as they are. `_name`, `_description`, `_helpText`, `_properties` and `_childVariations` keep their declarations and their assignments. The comment that the map and the list are stored as passed still sits right above those two assignments and remains accurate. The order of the field declarations is otherwise preserved.

For tests, I would construct a variation with an explicit class loader and two resource paths that exist on the test classpath. Then I would assert that `getIcon()` and `getImage()` each return the same instance on repeated calls and that the two are distinct objects. I would also check that the context-loader constructor resolves through the loader that was current at construction even if the context loader changes afterwards. A case with a missing path should assert that each call throws rather than returning a cached null.

@@ -46,13 +46,12 @@
     _name               = name;
     _description        = description;
     _helpText           = helpText;
-    _iconPath           = iconPath;
-    _imagePath          = imagePath;
+    _icon               = new LazyImage(iconPath, cls);
+    _image              = new LazyImage(imagePath, cls);
     // The map and the list are stored as passed, so later changes the caller makes to them show
     // through the getters.
     _properties         = properties;
     _childVariations    = childVariations;
-    _classLoader        = cls;
   }
 
   public String getName()
@@ -72,21 +71,12 @@
 
   public Icon getIcon()
   {
-    // Only the first call resolves the path through the class loader. Later calls return the same
-    // cached instance.
-    if (_icon == null)
-      _icon = new ImageIcon(_classLoader.getResource(_iconPath));
-    
-    return _icon;
+    return _icon.get();
   }
 
   public ImageIcon getImage()
   {
-    // Works like getIcon, but reads _imagePath and caches the result separately in _imageIcon.
-    if (_imageIcon == null)
-      _imageIcon = new ImageIcon(_classLoader.getResource(_imagePath));
-    
-    return _imageIcon;
+    return _image.get();
   }
 
   public Map<String,String> getProperties()
@@ -102,15 +92,39 @@
   private final String _name;
   private final String _description;
   private final String _helpText;
-  private final String _iconPath;
-  private final String _imagePath;
   private final Map<String,String> _properties;
   private final List<PresentationVariation> _childVariations;
-  private final ClassLoader _classLoader;
+  private final LazyImage _icon;
+  private final LazyImage _image;
 
   /**
-   * Both stay null until their getter is first called.
+   * Holds one resource path and the class loader to resolve it with, and builds the ImageIcon
+   * the first time it is asked for.
    */
-  private Icon _icon;
-  private ImageIcon _imageIcon;
+  private static final class LazyImage
+  {
+    LazyImage(String path, ClassLoader cls)
+    {
+      _path        = path;
+      _classLoader = cls;
+    }
+
+    ImageIcon get()
+    {
+      // Only the first call resolves the path through the class loader. Later calls return the
+      // same cached instance.
+      if (_loaded == null)
+        _loaded = new ImageIcon(_classLoader.getResource(_path));
+
+      return _loaded;
+    }
+
+    private final String _path;
+    private final ClassLoader _classLoader;
+
+    /**
+     * Stays null until get is first called.
+     */
+    private ImageIcon _loaded;
+  }
 }
